The banner carousel at the top of the custom shop keeps paging on its own even when the shop is no longer on screen. Tapping a goods item, a banner, the cart or search opens another screen on top, and the hidden banner keeps cycling pages and loading images nobody sees. A refresh that finishes while another screen is on top restarts the carousel behind it too. The banner should scroll automatically only while the shop is visible. It should resume when the user comes back, and a banner that has never received its images should not be touched.

Today the banner is configured in exactly one place. `initBannerData` builds the image list, with the placeholder when there are no models and one entry per `BannerModel` otherwise. It then calls `banner.setImages(images).setImageLoader(...).setOnBannerListener(this).start()`. The activity has no lifecycle hooks for the banner. Once `start()` has run, the banner's automatic paging runs for as long as the activity exists. That includes the time it sits stopped under `CustomDetailsActivity`, `ShoppingCartActivity`, `SearchCustomActivity` or `CustomSearchResultActivity`, which the banner click, item click, category click and the cart, search and show-more buttons all open.

The banner library has its own `startAutoPlay()` and `stopAutoPlay()` on `Banner`, so I do not need a timer of my own. The natural hooks are `onStart` and `onStop`. Those mark exactly when the shop is visible, and they also fire when the app goes to the background. I prefer them to `onResume`/`onPause`, because a dialog or partly covering window over the shop does not hide the banner, and it should keep moving then.

Two states matter, so I track two booleans next to `bannerModels`. The first records whether `start()` has ever run. Before the first banner response, the banner has no images, and resuming it in `onStart` would act on an empty banner. The second records whether the screen is currently between `onStart` and `onStop`. `onStop` always calls `stopAutoPlay()`, which is safe because stopping a banner that is not paging should do nothing.

The subtle case is a refresh that completes while the shop is hidden. `onRefresh` calls `initBanner`, and a slow response can arrive after the user has already opened the cart. `getBannerSuccess` then calls `initBannerData`, and `start()` restarts paging on a hidden banner. So right after `start()` I mark the banner as started and, if the screen is not visible, call `stopAutoPlay()` at once. When the user returns, `onStart` sees the started flag and resumes. The same ordering covers the unlikely case of a response arriving before the very first `onStart`.

I considered calling `banner.isAutoPlay(false)` when only the placeholder is shown. The library probably does not cycle a single page anyway, and that would be a separate concern from visibility. It also leaves the comment about restarting the banner with the new image list as it is, which stays true. So that comment needs no change. I add a short comment explaining why a hidden screen stops the banner right after starting it.

Take two examples. The shop loads with three banners, and the user taps the second one. Today `OnBannerClick(1)` opens the details screen, and behind it the banner keeps moving to pages 2, 0, 1 and so on for as long as the details screen is open. After the change, `onStop` stops paging on page 1. When the user comes back, `onStart` sees that the banner was started and calls `startAutoPlay()`, so paging continues from there. In the second example the user pulls to refresh and immediately taps the cart. Today the banner response rebuilds and starts the carousel behind the cart. After the change, `initBannerData` still rebuilds it with the new images but stops it at once because the screen flag is false, and it resumes on return.

Nothing a caller sees changes. `show(Context)` and the banner and goods callbacks keep their signatures and behaviour. `getBannerSuccess` called on a launched activity with one banner without a cover still builds a one-image banner with the placeholder and starts it. The activity is visible at that point, so it keeps playing. The overrides call `super.onStart()` and `super.onStop()` first, so whatever `PresenterActivity` probably does in those methods is kept. `banner` is bound by ButterKnife during creation, so it exists by the time `onStart` and `onStop` run.

A test should launch the activity, feed `getBannerSuccess` a list of two models, and then move the activity to stopped and back to started. Stopped should mean no automatic page change, and started should mean paging resumes. A second case should stop the activity first, then deliver `getBannerSuccess`, and check that the banner does not page until the activity is started again. A third should stop and restart the activity before any banner data arrives and check that nothing fails.

@@ -54,6 +54,10 @@
     }
     //banner专用
     private List<BannerModel> bannerModels;
+    // Set once banner.start() has run, so onStart never resumes a banner without images.
+    private boolean bannerStarted;
+    // True between onStart and onStop; the banner only pages automatically while the shop is shown.
+    private boolean screenVisible;
     //recycler
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
@@ -310,6 +314,12 @@
                 .setImageLoader(new GlideImageLoader())
                 .setOnBannerListener(this)
                 .start();
+        bannerStarted=true;
+        // A refresh can finish while another screen is on top; start() would then page a hidden
+        // banner, so it waits for onStart instead.
+        if(!screenVisible){
+            banner.stopAutoPlay();
+        }
     }
 
     @Override
@@ -326,4 +336,25 @@
         goodsBean.setId(bannerModel.getSourceId());
         CustomDetailsActivity.show(this,goodsBean);
     }
+
+    /*
+     *－－－－－－－－－－－－－－－－－－－－－－banner 自动轮播－－－－－－－－－－－－－－－－－－－－－－
+     * */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenVisible=true;
+        // Resume only a banner that has already been started with its images.
+        if(bannerStarted){
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        screenVisible=false;
+        // Details, cart or search is on top (or the app is in the background): stop paging.
+        banner.stopAutoPlay();
+    }
 }
